writeToParcel in lib3c_apps_stats spells out about thirty near-identical writeDouble and writeLong calls, then the state-pair loop and the per-app entry loop, all inline in one long method. The wire order is easy to lose track of: the deliberate powerIdle swap sits in a wall of repetition. The number of state pairs, 5, is typed twice, in the count and in the loop bound, so they could drift apart. I want the method to read as a short, ordered list of sections. The byte-for-byte parcel layout, field names, CREATOR and exception behaviour must stay exactly as they are.

Today writeToParcel serialises everything in one flat sequence. It writes batteryStats, then six doubles, six longs, sampleCount, a count of 5 followed by five duration and power pairs, the entry count followed by label, uid and settings for each entry, and finally four traffic longs. Nothing is wrong with what it produces. What is wrong is that the meaning is buried. The only thing a reader really needs to know about the scalar block is the order of the values, and that order is spread across twelve separate statements. The one deviation from declaration order, powerIdle before powerCpu and powerScreen, only stands out because of the comment above it.

The literal 5 appears twice, once in dest.writeInt(5) and once in the loop bound i < 5. The comment above them repeats it a third time. These are one fact: the count a reader will see must equal the number of pairs that follow. Writing it twice invites a future change that updates one and not the other, which would corrupt every field after the state block on the reading side.

My plan is to make writeToParcel a sequence of one-line sections. The scalar runs go through two small static varargs helpers, writeDoubles and writeLongs. Each takes the Parcel and the values, and writes them in argument order with writeDouble or writeLong. The powers then become a single call listing powerTotal, powerWifi, powerMobile, powerIdle, powerCpu, powerScreen, with the existing comment kept directly above it. The order becomes visible on one line. The six times become one writeLongs call, and the four traffic counters at the end become another. The state block moves into writeStatePairs, which writes a new private constant STATE_COUNT and loops to the same constant. The entry loop moves, unchanged, into writeEntries, with its uid comment intact.

I considered an alternative that the code seems to suggest: looping over arrays built from the fields, or reflecting over the field list. Reflection would tie the wire order to declaration order, and the powerIdle swap proves the two differ, so that is out. Building explicit arrays is what varargs already does, with no extra ceremony at the call site. I also considered leaving the entry loop inline, since it is not duplicated. But pulling it out makes the top-level method a complete table of contents of the format, which is the point of the change. Keeping STATE_COUNT private avoids widening the public surface. No other file needs it, and callers such as the stats handler already size statePowers with new double[5] on their own.

Exceptions must behave identically, because a caller that hands in a half-built object should fail where it fails today. If batteryStats is null, the first statement still throws NullPointerException before anything else is written. Suppose stateDurations has only three elements. Today the parcel receives sampleCount, the int 5, three long/double pairs, and then ArrayIndexOutOfBoundsException at i equal to 3. With writeStatePairs it receives exactly the same bytes and throws at the same index, because the count is still written before the loop starts. I move the comment describing that requirement into the helper's javadoc and phrase it in terms of the constant, so it stays true. A null entries list still throws at entries.size(), after the state block. An element that is not a StatsEntry still throws ClassCastException at the same cast. The javadoc on the entries field says writeToParcel casts each element, and that remains accurate, since the cast happens in a helper that writeToParcel calls.

Here is a concrete example. Take powerTotal 10.0, powerWifi 1.0, powerMobile 2.0, powerIdle 3.0, powerCpu 4.0 and powerScreen 5.0. The current lines emit the doubles 10.0, 1.0, 2.0, 3.0, 4.0, 5.0 in that order. The new call passes them in the same argument order, and the helper iterates the varargs array from index 0, so it emits the same six values in the same order. Now take a list of two entries labelled "a" with uid 1000 and "b" with uid 1001. Both versions write the int 2, then "a", 1000 and a's settings parcel, then "b", 1001 and b's settings parcel, and then the four traffic longs.

The varargs calls allocate a small array per call, three arrays per writeToParcel. Parcelling a stats object is not a hot loop in the sense that matters here, and it already walks an entire list of entries, so that cost is negligible. I keep the helpers static for writeDoubles and writeLongs because they touch no instance state. writeStatePairs and writeEntries are instance methods because they read fields.

Nothing else has to change. CREATOR stays new ParcelCreator(9), describeContents still returns 0, and the class header comment describing the field order is still correct. No public field is renamed, so every assignment the stats handler makes, from result.mobileTime to result.stateDurations[i] /= 1000, compiles and behaves as before. The Serializable side is untouched, because the new constant is static and therefore not part of the serialised form.

A test should pin the byte layout rather than the structure. It should build an instance with distinct values in every field, five distinct state pairs and a couple of entries. After parcelling, it should reset the data position and read the values back in the documented order, asserting each one. That includes powerIdle coming fourth among the doubles, the int 5 before the pairs, and the traffic counters last. A second test should give stateDurations three elements and assert ArrayIndexOutOfBoundsException. A third should put a non-StatsEntry object in entries and assert ClassCastException, confirming the failure modes match the ones documented in the comments.

Overall the method shrinks from roughly thirty statements to seven. The format becomes auditable at a glance, and the state count lives in exactly one place.

@@ -46,33 +46,35 @@
     public long[] stateDurations;
     public double[] statePowers;
 
+    /** Number of per-state duration and power pairs written to the parcel. */
+    private static final int STATE_COUNT = 5;
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         batteryStats.writeToParcel(dest, flags);
-        dest.writeDouble(powerTotal);
-        dest.writeDouble(powerWifi);
-        dest.writeDouble(powerMobile);
         // powerIdle is written before powerCpu and powerScreen, not in declaration order; the
         // reading side has to follow this sequence.
-        dest.writeDouble(powerIdle);
-        dest.writeDouble(powerCpu);
-        dest.writeDouble(powerScreen);
-        dest.writeLong(wakeTime);
-        dest.writeLong(wifiTime);
-        dest.writeLong(mobileTime);
-        dest.writeLong(screenTime);
-        dest.writeLong(cpuTime);
-        dest.writeLong(idleTime);
+        writeDoubles(dest, powerTotal, powerWifi, powerMobile, powerIdle, powerCpu, powerScreen);
+        writeLongs(dest, wakeTime, wifiTime, mobileTime, screenTime, cpuTime, idleTime);
         dest.writeInt(sampleCount);
+        writeStatePairs(dest);
+        writeEntries(dest, flags);
+        writeLongs(dest, rxBytes, txBytes, rxPackets, txPackets);
+    }
 
-        // The count 5 is written ahead of the pairs, and stateDurations and statePowers must each
-        // hold at least five elements or the loop throws ArrayIndexOutOfBoundsException.
-        dest.writeInt(5);
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Writes the count STATE_COUNT ahead of the pairs. stateDurations and statePowers must each
+     * hold at least STATE_COUNT elements or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    private void writeStatePairs(Parcel dest) {
+        dest.writeInt(STATE_COUNT);
+        for (int i = 0; i < STATE_COUNT; i++) {
             dest.writeLong(stateDurations[i]);
             dest.writeDouble(statePowers[i]);
         }
+    }
 
+    private void writeEntries(Parcel dest, int flags) {
         dest.writeInt(entries.size());
         for (Object object : entries) {
             StatsEntry entry = (StatsEntry) object;
@@ -82,10 +84,6 @@
             dest.writeInt(entry.settings.uid);
             entry.settings.writeToParcel(dest, flags);
         }
-        dest.writeLong(rxBytes);
-        dest.writeLong(txBytes);
-        dest.writeLong(rxPackets);
-        dest.writeLong(txPackets);
     }
 
     @Override
@@ -93,6 +91,18 @@
         return 0;
     }
 
+    private static void writeDoubles(Parcel dest, double... values) {
+        for (double value : values) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeLongs(Parcel dest, long... values) {
+        for (long value : values) {
+            dest.writeLong(value);
+        }
+    }
+
     public static final Creator<lib3c_apps_stats> CREATOR = new ParcelCreator(9);
 
 }
